The tests for association blocks only ever see a science frame whose flat is missing. The rules used there ask for one flat, yet no frame is a flat and no rule would recognise one, so a science block that finds everything it needs is never checked. Please cover that case: the block should be marked complete and have no log. Also cover which flat is taken when two are on hand, and what is written when the flat is there but no master bias is. The existing checks must keep their strength.

The comment above the rule text states the gap itself: the science action asks for exactly one master bias and one flat, and no frame written here is a flat, so the science block cannot find one. Every science block these tests produce is therefore short of a calibration. The ordinary outcome for a user, a science frame with all its calibrations in place, has no test behind it, and a fault that marks every science block incomplete would go unnoticed.

There are two causes, and mending only one does not help. The first is data: nothing puts a flat into the calibration folder. The second is the rule text, which gives a DO.CATG to biases, to science frames and to frames whose PRO.CATG is MASTER_BIAS, and to nothing else. Suppose I write a frame with PRO.CATG set to MASTER_FLAT today. None of the three rules matches it, it gets no DO.CATG, and a search for a flat still comes back empty.

So the rules need a fourth classification, from PRO.CATG MASTER_FLAT to DO.CATG FLAT. I copy the form of the MASTER_BIAS rule just above it, since that form is already parsed and already applied to calibration frames. With it, the same frame becomes FLAT. Frames without a MASTER_FLAT value are not touched by the new rule, so the tests that write no flat should get the same classification as before.

For the data I prefer a small helper, flat, over letting frames always write one. If frames wrote a flat for everybody, the case with the missing flat would vanish, and that is a check worth keeping. With a helper, each test says for itself whether a flat exists. I also consider a flag on frames, but every call would then carry an argument most of them do not care about, and it would not let a test place two flats at different dates.

The helper takes a file name and a date as text. It writes the same three headers the real master bias has: MJD-OBS, PRO CATG and PIPEFILE. I use the file's own name for PIPEFILE, so two flats never share one. It writes into cal, which frames sets, so it has to be called after frames and before run. Its comment says so, and the two comments that describe the fields and the order of calls need to mention it too.

The first new test is the plain one: the usual frames plus FLAT1.fits at 54999.5. I expect exactly BIAS1.ab and SCI1.ab in the ab folder. The exact list matters more than looking for one file, because it also proves that no SCI1.alog appears. A log beside a complete block would mislead whoever reads the folder, and a check on the block's text alone would miss it.

Inside that block I check both calibrations, since completeness is a statement about the pair. The master bias should still be the virtual one, with BIAS1.ab named at the end of its line, and the flat should be a real file ending in GEN. The block should end with COMPLETENESS, a tab and COMPLETE. The tab in that string is what makes the check strict: a block ending in INCOMPLETE has other characters after the tab, so it cannot pass by accident.

The line for a real calibration is now needed in several tests, and today it is spelled out in the one about the static master bias. I move it into realCalibration, which takes the file name and the category. For MB.fits and MASTER_BIAS it gives MCALIB, REAL, the canonical path, MASTER_BIAS and GEN, separated by tabs and closed by a newline. That is character for character what the present assertion builds, so that test loses nothing. For FLAT1.fits and FLAT only the path and the category differ.

Next comes the choice between two flats. The comment on the first test says the science block picks the master bias that is nearer in time, but there a virtual product competes with a real one, so time is mixed up with the kind of file. Two real flats separate the two questions. With the science frame at 55000.5, flats at 54990.5 and 54999.5 are ten days and one day away, so the expected winner is plain.

One arrangement is not enough, though. If the program merely took the first or the last file it came across, a single test could pass by luck, and the order of a folder listing is not something to rely on. So I run the same check twice with the dates swapped: once FLAT2.fits is nearer, once FLAT1.fits. A choice by name or by a fixed listing order must fail one of them. The shared part goes into checkChosenFlat, which also demands that the other file's name is absent from the block.

These have to be two tests and not two rounds in one, because frames creates its folders afresh and would stumble over existing ones the second time. A limit I accept is that both flats are older than the science frame, so the pair cannot tell the nearest flat from the latest one. Whether a later calibration competes on equal terms is a question about the program's own rule for time, and it still has to be checked before a test should fix an answer.

The last case is the mirror of the missing flat. I delete both biases and MB.fits and write one flat. Now no block can make a master bias and no real one exists, so SCI1.ab and SCI1.alog should be the only files. The block should still list the flat and end as INCOMPLETE. This pins down that a calibration which cannot be found does not keep the others out of the block. That is the expectation I infer most, from how blocks with a missing calibration are probably handled.

For the log in that case I am careful about what I claim. The entry is named either after the word in the select clause or after the category, and for a flat both are the same word, so what a missing master bias is called is still open. I therefore check that the log does not mention FLAT, that it ends with the text Requested: 1. Found: 0. and that its first newline is its last character. That gives one line, about something other than the flat, with the right counts.

Nothing outside the tests has to change for this, and a failure here would point at the program and not at the fixture. The assertion rewritten in the static case checks the same text as before, and the rest is new cases. No new imports are needed either: the helpers use File, FileUtils, FitsFiles and Arrays, all of which the tests already rely on. I also correct the comment that says no flat can be found, because it holds only for tests that do not ask for one.

@@ -1,10 +1,10 @@
 /*
  * Runs CreateAB2 over FITS frames and an OCA rule text written into a temporary folder. It checks
  * the association block (.ab) and log (.alog) files written to the ab folder and the virtual
- * calibration headers written to vcal. frames builds the folders and data, args builds the command
- * line plus any extra options, and run calls main in this JVM. runInOwnJvm starts a separate java
- * process on the same class path. Every test calls frames first, since args and written read the
- * fields it sets.
+ * calibration headers written to vcal. frames builds the folders and data, flat adds a master flat
+ * to them, args builds the command line plus any extra options, and run calls main in this JVM.
+ * runInOwnJvm starts a separate java process on the same class path. Every test calls frames first,
+ * since the other helpers read the fields it sets.
  */
 package org.renvivel.createab;
 
@@ -32,13 +32,14 @@
 
   /**
    * Bias frames become DO.CATG BIAS and need at least two to form a group. The science action asks
-   * for exactly one master bias and one flat from the calibration files. No frame written here is
-   * a flat, so the science block cannot find one.
+   * for exactly one master bias and one flat from the calibration files. frames writes no flat, so
+   * the science block finds one only in the tests that call flat.
    */
   private static final String RULES =
       "if DPR.CATG == \"CALIB\" and DPR.TYPE == \"BIAS\" then { DO.CATG = \"BIAS\"; }\n"
     + "if DPR.CATG == \"SCIENCE\" then { DO.CATG = \"SCI\"; }\n"
     + "if PRO.CATG == \"MASTER_BIAS\" then { DO.CATG = \"MASTER_BIAS\"; }\n"
+    + "if PRO.CATG == \"MASTER_FLAT\" then { DO.CATG = \"FLAT\"; }\n"
     + "select execute(BIASES) from inputFiles where DO.CATG == \"BIAS\" minRet = 2;\n"
     + "select execute(SCIENCE) from inputFiles where DO.CATG == \"SCI\";\n"
     + "action BIASES { recipe mbias \"--stack=median\";"
@@ -48,7 +49,7 @@
     + " select file as FLAT from calibFiles where DO.CATG == \"FLAT\"; recipe sci; }\n";
 
   /**
-   * Set by frames; read by args and written.
+   * Set by frames; read by flat, args, written and realCalibration.
    */
   private File raw, cal, vcal, ab, rules;
 
@@ -69,6 +70,15 @@
         "PIPEFILE= 'mb.fits'");
     rules = folder.newFile("rules.oca");
     FileUtils.writeStringToFile(rules, rulesText);
+  }
+
+  /**
+   * Adds a master flat to the calibration folder; RULES gives it DO.CATG FLAT. Call it after frames
+   * and before run.
+   */
+  private void flat(String name, String mjd) throws Exception {
+    FitsFiles.write(new File(cal, name), "MJD-OBS = " + mjd, "HIERARCH ESO PRO CATG = 'MASTER_FLAT'",
+        "PIPEFILE= '" + name + "'");
   }
 
   /**
@@ -121,6 +131,11 @@
     return names;
   }
 
+  /** The line a block has for a file of the calibration folder that no block makes. */
+  private String realCalibration(String name, String catg) throws Exception {
+    return "MCALIB\tREAL\t" + new File(cal, name).getCanonicalPath() + "\t" + catg + "\tGEN\n";
+  }
+
   /**
    * The bias group's block makes a virtual master bias; the science block picks it (nearer in time
    * than the real one) and misses its flat, so it is incomplete and gets a log.
@@ -152,6 +167,21 @@
     assertTrue(hdr, hdr.contains("HIERARCH ESO AB NAME= 'BIAS1.ab'\n"));
   }
 
+  /** With a flat at hand the science block has all it asks for: it is complete and gets no log. */
+  @Test
+  public void scienceWithFlatIsComplete() throws Exception {
+    frames(RULES);
+    flat("FLAT1.fits", "54999.5");
+    run();
+
+    // The exact list also shows that there is no SCI1.alog.
+    assertEquals(Arrays.asList("BIAS1.ab", "SCI1.ab"), Arrays.asList(written()));
+    String sci = FileUtils.readFileToString(new File(ab, "SCI1.ab"));
+    assertTrue(sci, sci.contains("MCALIB\tVIRTUAL\t/pro/2009-06-18/mb_new.fits\tMASTER_BIAS\tBIAS1.ab\n"));
+    assertTrue(sci, sci.contains(realCalibration("FLAT1.fits", "FLAT")));
+    assertTrue(sci, sci.endsWith("COMPLETENESS\tCOMPLETE\n"));
+  }
+
   /** A real calibration no block makes is a static one (GEN). */
   @Test
   public void realCalibrationIsStatic() throws Exception {
@@ -163,7 +193,57 @@
     run();
 
     String sci = FileUtils.readFileToString(new File(ab, "SCI1.ab"));
-    assertTrue(sci, sci.contains("MCALIB\tREAL\t" + new File(cal, "MB.fits").getCanonicalPath() + "\tMASTER_BIAS\tGEN\n"));
+    assertTrue(sci, sci.contains(realCalibration("MB.fits", "MASTER_BIAS")));
+  }
+
+  /**
+   * Writes two flats with the given dates and checks that the science block, whose frame is at MJD
+   * 55000.5, takes the chosen one alone.
+   */
+  private void checkChosenFlat(String mjd1, String mjd2, String chosen, String other) throws Exception {
+    frames(RULES);
+    flat("FLAT1.fits", mjd1);
+    flat("FLAT2.fits", mjd2);
+    run();
+
+    String sci = FileUtils.readFileToString(new File(ab, "SCI1.ab"));
+    assertTrue(sci, sci.contains(realCalibration(chosen, "FLAT")));
+    assertFalse(sci, sci.contains(other));
+    assertTrue(sci, sci.endsWith("COMPLETENESS\tCOMPLETE\n"));
+  }
+
+  /** Of two flats the one nearer in time is taken, here the second by name. */
+  @Test
+  public void nearerFlatIsChosen() throws Exception {
+    checkChosenFlat("54990.5", "54999.5", "FLAT2.fits", "FLAT1.fits");
+  }
+
+  /** The same with the dates swapped, so that a choice by name or listing order cannot pass both. */
+  @Test
+  public void nearerFlatIsChosenWithDatesSwapped() throws Exception {
+    checkChosenFlat("54999.5", "54990.5", "FLAT1.fits", "FLAT2.fits");
+  }
+
+  /** Without any master bias the block still lists its flat, and only the master bias is logged. */
+  @Test
+  public void missingMasterBiasKeepsFlat() throws Exception {
+    // No biases to make a virtual master bias from, and no real one either.
+    frames(RULES);
+    flat("FLAT1.fits", "54999.5");
+    FileUtils.deleteQuietly(new File(raw, "BIAS1.fits"));
+    FileUtils.deleteQuietly(new File(raw, "BIAS2.fits"));
+    FileUtils.deleteQuietly(new File(cal, "MB.fits"));
+    run();
+
+    assertEquals(Arrays.asList("SCI1.ab", "SCI1.alog"), Arrays.asList(written()));
+    String sci = FileUtils.readFileToString(new File(ab, "SCI1.ab"));
+    assertTrue(sci, sci.contains(realCalibration("FLAT1.fits", "FLAT")));
+    assertTrue(sci, sci.endsWith("COMPLETENESS\tINCOMPLETE\n"));
+    // One line, and not about the flat.
+    String log = FileUtils.readFileToString(new File(ab, "SCI1.alog"));
+    assertTrue(log, log.endsWith("\tRequested: 1. Found: 0.\n"));
+    assertEquals(log, log.length() - 1, log.indexOf('\n'));
+    assertFalse(log, log.contains("FLAT"));
   }
 
   /**
